When a saved recording fails to play, or its file is missing on return to the done screen, this screen logs nothing about the cause. Record enough detail about the file and the failure to diagnose both cases from the log, leaving what the user sees unchanged.

Two failures on this screen go unrecorded. In onResume, a path whose file does not exist leads straight to popBackStack and the error_file toast, so the log never says that the file was missing. The Player.Listener passed to addListener overrides onPlayerStateChanged but not onPlayerError, so the fragment ignores the PlaybackException that ExoPlayer delivers when it cannot read or decode the file. The library may log the exception itself, but probably without the recording's path and size.

I override onPlayerError in the existing listener, because a state callback receives only playWhenReady and a state, not the cause. The log entry carries the exception, its errorCodeName and errorCode, the position, the path and File(path).length(). The size matters because an empty recording and a full-sized one that the decoder rejects point to different faults. In onResume I log a warning before popBackStack, with the path in quotes and whether the parent directory exists. I pass the values as Timber arguments instead of interpolating them, so a percent sign in a file name cannot break the formatting.

Take a zero-byte /sdcard/a.mp4. Today the fragment logs nothing when playback fails; afterwards its entry ends with path=/sdcard/a.mp4, size=0 bytes, after whatever error code the player reports. If path is empty, File("") does not exist, so today only the toast appears. Afterwards the log also has Output file missing: path='', parent exists=null, because an empty path has no parent. If a.mp4 is deleted but its directory remains, the same warning ends with parent exists=true.

Neither log call changes the player, the button, navigation or the toast. A missing video may produce both entries if the player reports its error before it is released, which is harmless. EditDoneShareTest creates FragmentEditDone without arguments, and that still compiles. A test could plant a Timber tree, resume with a missing file, and check for one warning containing the path as well as the unchanged pop. A second could play an empty .mp4 and expect size=0 bytes.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -271,6 +272,12 @@
         initPreviewVideo()
         val file = File(path)
         if (!file.exists()) {
+            // A null parent means the path is empty or a bare file name.
+            Timber.w(
+                "Output file missing: path='%s', parent exists=%s",
+                path,
+                file.parentFile?.exists()
+            )
             findNavController().popBackStack(R.id.fragmentEditDone, true)
             showToast(getString(com.drabevan.screen.screenrecorder.R.string.error_file))
         }
@@ -306,6 +313,19 @@
             binding.playerView.player = exoPlayer
 
             exoPlayer?.addListener(object : Player.Listener {
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // Only logs. The size tells an empty recording from one the decoder rejects.
+                    Timber.e(
+                        error,
+                        "Playback failed: %s (%d) at %d ms, path=%s, size=%d bytes",
+                        error.errorCodeName,
+                        error.errorCode,
+                        exoPlayer?.currentPosition,
+                        path,
+                        File(path).length()
+                    )
+                }
 
                 override fun onPlayerStateChanged(
                     playWhenReady: Boolean, @Player.State playbackState: Int
